A task row in the course task list fails to bind when its week_day string is even slightly untidy. A space after a comma, an empty entry in the middle or one stray non-numeric entry raises NumberFormatException, so a single badly saved task can take down the whole list.

The row should show every weekday that can be read and pass over entries that cannot. Spaces around an entry should not matter. Tidy strings must give the same chips in the same order as today, and a task with no readable day should simply show no chips.

The weekday part of this row does two jobs in one method. It turns the comma-separated week_day string into day numbers, and it builds the chips for the nested horizontal list. The two are tangled: the string is split once at the top, but each token is only converted to a number inside the innermost loop, while the code is deciding whether a particular chip is selected.

That conversion is the weak point. Integer.valueOf is called on the raw token, with no trimming and no handling of failure. Any token that is empty, padded with a space or not a number throws NumberFormatException. The existing comment above the call admits as much. The exception leaves initDayAdapter and then convert, so it surfaces while a row is being bound, which probably means the whole list screen goes down rather than one row looking odd.

Take "1, 3,5". On the first pass the bean has index 1, the first token parses to 1, matches, and the loop breaks. On the second pass the bean has index 2: the token "1" does not match, and the next token is " 3" with its leading space, which throws. The user sees none of the three days. Under the new code each token is trimmed first, the set holds 1, 3 and 5, and the row gets three chips in that order.

Take "6,0,x" as the second case. Today the very first pass, for index 1, compares 6, then 0, then tries to parse "x" and throws. Under the new code "x" is skipped, the set holds 6 and 0, and the chips come out as 6 followed by 0. That is the display order the present loop produces for a clean "6,0".

I could wrap the existing Integer.valueOf call in a try block and stop there. It would work, but the same bad token would be parsed and fail again on up to seven passes, and the method would get a fifth level of nesting around a question that has nothing to do with chips. Parsing once, before any chip is built, is the more honest shape: the string becomes a set of day indices, and building the row becomes a membership check.

So I split the work. A small private static method, parseWeekDays, takes the string and returns a set of integers. The method convert calls it and hands the result to initDayAdapter, which no longer needs to know about the task object at all. That leaves the import of AiCourseTaskResponse without a use, so it goes, and Set and HashSet come in. A set suits this because repeated days collapse, and the order of the tokens has never decided the order of the chips.

The display order deserves to be stated outright. At present it is hidden in arithmetic: positions 0 to 5 map to index i + 1 and position 6 is special-cased to index 0. I replace that with a constant array, 1 through 6 then 0, and iterate over it. The index goes straight into Constant.DayArray, which is the lookup the old branches perform, so each chip keeps its label and its index.

The old loop also creates a bean for every one of the seven days, sets it unselected, perhaps selects it, and finally discards the ones still unselected. Since only scheduled days ever reach the nested list, I create a bean only when its index is in the set and mark it selected at once. SetTimeDayAdapter still receives the same kind of list, holding only selected entries.

Some edge cases should not move. A null week_day gives an empty set and so no chips, as now. An empty string splits into one empty token, which is skipped, so it also ends with no chips. A trailing comma as in "1,3," already works, because split drops trailing empty strings. A number outside the range, such as 7, matches no chip today and still matches none, because the loop only asks about the indices in the display order and never looks up an arbitrary number in DayArray.

Skipping silently has a cost: a damaged string now shows fewer days instead of failing loudly. I think that is right for this place. The row only displays the schedule and has no way to repair it, and showing the readable days beats losing the list. I do not try to guess what a bad token meant, so "x" is dropped and never mapped to a day. Whether the screen that saves tasks can actually produce such strings is something to check separately.

Nothing changes for callers. AiCourseTaskAdapter registers the provider with a plain no-argument constructor, and that still holds, since the new members are private and static and the class keeps its implicit constructor. The comment at the top of the file describes how the week_day string is read, so it should also say that spaces are ignored and unreadable entries skipped.

A test should pin down the chips for a few strings. "1,3,5" and "5,3,1" both give 1, 3, 5; "0,1" gives 1 then 0; "1, 3,5" gives the same as its tidy form; "1,,3" gives 1 and 3; "6,0,x" gives 6 and 0; and null, an empty string, a lone space and "7" give none. Because the parser is private, the natural way in is to bind a row and look at the nested list, and every chip found there should be selected and carry the matching index.

@@ -2,7 +2,8 @@
  * Binds a type-0 task row. It registers four child views for the adapter's child click callback,
  * loads the task cover with Glide and shows the book name. It also fills a nested horizontal list
  * with only the weekdays named in the task's comma-separated week_day string. Chips are ordered by
- * day index 1 through 6, then 0.
+ * day index 1 through 6, then 0. Spaces around an entry are ignored, and an entry that is blank or
+ * not a number is skipped.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.adapter;
 
@@ -19,13 +20,17 @@
 import com.dralatro.rbmanager.constants.Constant;
 import com.dralatro.rbmanager.mode.entity.SetTimeDayInfo;
 import com.dralatro.rbmanager.modeule.aicoursetask.bean.AiCourseEntity;
-import com.dralatro.rbmanager.modeule.aicoursetask.bean.AiCourseTaskResponse;
 import com.dralatro.rbmanager.ui.adapter.SetTimeDayAdapter;
 import com.dralatro.rbmanager.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AiCourseTaskProvider extends BaseItemProvider<AiCourseEntity, BaseViewHolder> {
+    // Day indices in the order their chips appear. Index 0 comes last.
+    private static final int[] DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
     @Override
     public int viewType() {
         return 0;
@@ -52,10 +57,10 @@
         nameTx.setText(data.getTask().getBook_name());
 
         RecyclerView dayList = helper.getView(R.id.recyclerview);
-        initDayAdapter(dayList, data.getTask());
+        initDayAdapter(dayList, parseWeekDays(data.getTask().getWeek_day()));
     }
 
-    private void initDayAdapter(RecyclerView dayList, AiCourseTaskResponse.Task task) {
+    private void initDayAdapter(RecyclerView dayList, Set<Integer> scheduledDays) {
         dayList.setHasFixedSize(true);
         // A new layout manager and adapter are installed on every bind, because this nested
         // RecyclerView is reused across different tasks.
@@ -63,42 +68,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayList.setLayoutManager(layoutManager);
 
-        // Stays null when week_day is null or empty. Every day then stays unselected and the
-        // nested list is empty.
-        String [] week = null;
-        if(task.getWeek_day() != null && !task.getWeek_day().isEmpty()) {
-            week = task.getWeek_day().split(",");
-        }
-
         ArrayList<SetTimeDayInfo> data = new ArrayList<>();
-        // Maps display positions to day indices, so i=0 gives index 1 and i=5 gives index 6. The
-        // last slot, i=6, takes DayArray[0] and index 0.
-        for (int i = 0; i < 7; i++) {
-            SetTimeDayInfo bean = new SetTimeDayInfo();
-            final String day;
-            if (i == 6) {
-                day = Constant.DayArray[0];
-                bean.setIndex(0);
-            } else {
-                day = Constant.DayArray[i + 1];
-                bean.setIndex(i+1);
-            }
-            bean.setDay(day);
-            bean.setSelect(false);
-
-            if(week != null && week.length > 0) {
-                for(int index = 0; index < week.length; index++) {
-                    // Tokens are parsed as integers, so "1,3,5" selects indices 1, 3 and 5. A
-                    // blank, space-padded or non-numeric token throws NumberFormatException.
-                    if(Integer.valueOf(week[index]) == bean.getIndex()) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            // Only selected days are added, so the nested list shows the task's scheduled days
-            // rather than all seven.
-            if(bean.getSelect()) {
+        // Only scheduled days get a chip, so the nested list is empty when the task names no
+        // readable day. A number outside 0 to 6 matches no chip.
+        for (int dayIndex : DAY_ORDER) {
+            if(scheduledDays.contains(dayIndex)) {
+                SetTimeDayInfo bean = new SetTimeDayInfo();
+                bean.setIndex(dayIndex);
+                bean.setDay(Constant.DayArray[dayIndex]);
+                bean.setSelect(true);
                 data.add(bean);
             }
         }
@@ -106,4 +84,21 @@
         final SetTimeDayAdapter adapter = new SetTimeDayAdapter(data);
         dayList.setAdapter(adapter);
     }
+
+    // Reads the comma-separated day indices, so "1, 3,5" gives 1, 3 and 5. The result is empty
+    // when week_day is null or holds no number.
+    private static Set<Integer> parseWeekDays(String weekDay) {
+        final Set<Integer> days = new HashSet<>();
+        if(weekDay == null) {
+            return days;
+        }
+        for (String token : weekDay.split(",")) {
+            try {
+                days.add(Integer.valueOf(token.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the other days or break the row.
+            }
+        }
+        return days;
+    }
 }
